The RFID example waits for the tag-read event and then for the inventory-stop event in two loops with no time limit. If the reader never reports a tag, or never sends the stop event, the example spins forever. It never stops the inventory, never disconnects and prints nothing to say where it got stuck.

Each of the two waits should give up after a fixed time and print whether its event arrived or the time ran out. The run then goes on to stop, collect and disconnect, so the output always shows how far the run got.

Today the inventory part of the example calls PerformInventory and then calls WaitForEventNotification in an empty while loop until the result equals RFID_EVENT_TYPE.TAG_READ_EVENT.getValue(). After StopInventory it does the same until INVENTORY_STOP_EVENT. The comment above the first loop already admits the weakness: the busy-wait has no timeout. The word "spinning" there suggests that WaitForEventNotification probably returns quickly when nothing is pending rather than blocking. So a simulated service with no tags, or a reader that drops the stop event, leaves the loop running forever. That also means the test never reaches Disconnect, and the test runner just hangs with no line explaining why.

I want both waits bounded by one timeout, with each wait printing its outcome. The example's whole point is that every printed line tells the reader what happened. A silent hang is the one outcome that tells them nothing. With a bound, a run against a silent reader prints that no tag read event came. It still prints the StopInventory result, the stop-wait outcome, an empty tag list and "Disconnected".

The two loops are the same shape, so I will fold them into one private static helper. It takes the reader, the RFID_EVENT_TYPE to wait for, and a plain label for the printed line. I pass a label instead of printing the event object because I cannot rely on RFID_EVENT_TYPE having a readable string form. The helper compares `reader.WaitForEventNotification() == type.getValue()` exactly as the loops do now, so the comparison keeps whatever types those calls already have. The timeout is a class constant, EVENT_TIMEOUT_MILLIS, of 10,000 ms. That is long enough for the simulated service and short enough that a stuck run ends visibly. The deadline uses System.nanoTime, because it is monotonic, with the subtraction form `System.nanoTime() - deadline < 0` so overflow cannot flip the test. I multiply the milliseconds by 1,000,000 directly instead of pulling in a new import for one conversion. The helper declares InterruptedException, which the test method already declares, so it keeps compiling whether or not WaitForEventNotification throws it.

I considered making the example fail outright on a timeout with a JUnit assertion. The file's header says nothing is asserted and each result is only printed, so I keep that contract. The helper prints "<label> received" or "no <label> within 10000 ms" and returns. I also considered skipping StopInventory when no tag read event came. Stopping is the right thing to do regardless, because an inventory was started, so the flow after each wait stays unconditional.

One limit remains. If WaitForEventNotification itself blocked indefinitely, a deadline checked between calls would not help. The existing comment implies it returns and the loop spins, so the bound applies in the case the file describes. I will word the new comment so it claims only that the wait is bounded between calls.

Take the example as configured, with three tags at -47, -58 and -66. Today the output goes from "PerformInventory: …" straight to "StopInventory: …", then straight to the tag lines. With the helper, "tag read event received" appears before the StopInventory line and "inventory stop event received" after it. The tag lines, counts and order are unchanged because the collection code below is untouched. Those two new lines are the only visible difference on a healthy run, and I mention them in the task.

Now take the same test with setTags given no tags. Today nothing prints after the PerformInventory line, and the run never ends. With the helper, after 10,000 ms it prints "no tag read event within 10000 ms", then the StopInventory result. It then prints either "inventory stop event received" or "no inventory stop event within 10000 ms", then no tag lines, then "Disconnected".

Several comments become false and must follow. The file header describes taking events "until" a tag is read, so it should say the waits are bounded. The "no timeout" comment above the first wait goes away. The comment before GetReadTags should add that a stop event that never arrives still lets the read run, which may then miss reports still queued.

A check of this would load no tags and confirm that the method returns within about twice the timeout, printing the "no tag read event" line. Another check would confirm that with the three tags the tag lines are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the order of calls an application makes on ProtocolQC: connect, read capabilities, start
  * an inventory, take events until a tag is read, stop, take events up to the stop event, then
- * collect the tags and disconnect. Nothing is asserted; each result is printed for someone reading
+ * collect the tags and disconnect. Each of the two event waits gives up after EVENT_TIMEOUT_MILLIS
+ * and prints whether its event came, so a silent reader ends the run instead of hanging it.
+ * Nothing is asserted; each result is printed for someone reading
  * the output. The simulated service is loaded with three tags with distinct RSSI values, so each
  * printed line can be matched to its tag.
  */
@@ -19,11 +21,15 @@
 
 /**
  * The README's RFID example: creates ProtocolQC, connects to the reader stand-in, prints the
- * capabilities it reads, runs an inventory of the stand-in's tags and prints the tags it read.
+ * capabilities it reads, runs an inventory of the stand-in's tags and prints the tags it read,
+ * waiting a bounded time for each inventory event.
  * Run: mvn -q test -Dtest=RfidExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RfidExample {
+    /** How long each event wait keeps taking events before it reports that none came. */
+    private static final long EVENT_TIMEOUT_MILLIS = 10_000;
+
     @Test
     public void connectAndPrintCapabilities() throws InterruptedException {
         // The reset comes first so tags or settings left by other tests in the same run do not
@@ -53,15 +59,15 @@
         // Inventory: start, take events until the first tags are read, stop, take events up to the
         // stop event, then read the tags the reports carried.
         System.out.println("PerformInventory: " + reader.PerformInventory(0, null, null, null));
-        // This busy-wait has no timeout: a reader that never reports a tag keeps the loop
-        // spinning.
-        while (reader.WaitForEventNotification() != RFID_EVENT_TYPE.TAG_READ_EVENT.getValue()) {
-        }
+        // Each wait is bounded by EVENT_TIMEOUT_MILLIS between calls: a reader that never reports
+        // a tag makes the wait print that no event came, and the run goes on to stop the inventory
+        // instead of spinning forever.
+        waitForEvent(reader, RFID_EVENT_TYPE.TAG_READ_EVENT, "tag read event");
         System.out.println("StopInventory: " + reader.StopInventory(0));
         // Taking events up to the stop event before GetReadTags lets the reports queued before the
-        // stop reach the read below.
-        while (reader.WaitForEventNotification() != RFID_EVENT_TYPE.INVENTORY_STOP_EVENT.getValue()) {
-        }
+        // stop reach the read below. If the stop event does not come in time, the read still runs
+        // and may miss reports that were still queued.
+        waitForEvent(reader, RFID_EVENT_TYPE.INVENTORY_STOP_EVENT, "inventory stop event");
         Map<String, TagData> tags = new TreeMap<>();
         Map<String, Integer> reads = new TreeMap<>();
         TagData[] read = reader.GetReadTags(0, null, 1000, false);
@@ -79,4 +85,20 @@
         reader.Disconnect();
         System.out.println("Disconnected");
     }
+
+    /**
+     * Takes events from the reader until one of the given type arrives or EVENT_TIMEOUT_MILLIS
+     * passes, and prints which of the two happened under the given label.
+     */
+    private static void waitForEvent(ProtocolQC reader, RFID_EVENT_TYPE type, String label)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + EVENT_TIMEOUT_MILLIS * 1_000_000L;
+        while (System.nanoTime() - deadline < 0) {
+            if (reader.WaitForEventNotification() == type.getValue()) {
+                System.out.println(label + " received");
+                return;
+            }
+        }
+        System.out.println("no " + label + " within " + EVENT_TIMEOUT_MILLIS + " ms");
+    }
 }
